The TT SDK start can get stuck for good. If the SDK throws while it is being set up or started, nothing ever settles the start. Every listener waiting then, and every adapter that asks afterwards, waits forever, and no retry happens. An extra or late callback from the SDK can also overwrite the result of a start that has already settled. For example, a failure after a success flips the holder back to "not started". A listener that throws stops the listeners after it from being told. Each start should settle exactly once, and every waiting listener should always hear the outcome.

The holder guards one start of the TT SDK with two flags, `starting` and `started`, plus a list of waiting listeners. The first `initSdk` call that finds neither flag set marks `starting`, leaves the lock and calls `start()`. Later calls only queue their listener. The one thing that clears `starting` is `finish`, and `finish` is reached only from the missing-app-id branch and from the two methods of the `TTAdSdk.Callback`.

That makes `finish` the single point the whole scheme depends on, and there are ways to miss it. If `TTAdSdk.init` or `TTAdSdk.start` throws, for example because the SDK rejects the config or a class it needs is missing, the exception leaves `start()` and goes back to the caller of `initSdk`. `starting` stays true and the queued listeners are never called. From then on, each `initSdk` call finds `started` false and `starting` true, adds its listener to `waiting`, and returns without doing anything. The four banner adapters all take this path before they load an ad, so TT ads would stay silent for the rest of the process. The class comment promises that a failed start is retried on the next `initSdk`, and that promise is broken here.

Take one example. Adapter A calls `initSdk`, and `TTAdSdk.init` throws an IllegalStateException. Under the present lines the exception reaches A's loading code, A's listener sits in `waiting`, and `starting` is true. Adapter B then calls `initSdk` and ends up in `waiting` beside it, and no further start is ever attempted. Under the new lines the exception is caught inside `start`, logged, and handled as a failed start. A gets `onInitFail`, `starting` is cleared, and B's call begins a second attempt.

The opposite problem is a second outcome for one start. `finish` applies whatever it is handed. If the SDK ever reports twice, say `success` followed by `fail`, the first call tells the listeners they succeeded and sets `started` to true. The second call then sets `started` back to false. The next `initSdk` would start the SDK again even though adapters are already using it. A late callback from an earlier failed attempt could also arrive while a retry is running. It would then settle the retry early with the old attempt's outcome, and the retry's own callback would later flip the state again.

My fix numbers each start. A counter field is incremented under the lock at the moment `initSdk` decides to begin, and that number is passed into `start`. Each route to `finish` carries it: the missing-app-id branch, both callback methods, and the new catch. Under the lock, `finish` acts only when `starting` is still set and the number matches the current attempt. Any other call is logged and dropped. So the first outcome of an attempt wins, and anything from an older attempt is ignored.

I considered checking only `starting` in `finish`, since that already blocks a second outcome once the first has cleared the flag. It does not cover a late callback from attempt one arriving during attempt two, because `starting` is true again by then. The attempt number costs one int and closes both cases. I also considered calling `TTAdSdk.isInitSuccess()` or similar to ask the SDK for its state. Nothing here calls that, and the holder should stay the one place that owns this state.

The catch takes Throwable, not Exception. The failures most likely to hit at SDK setup are linkage errors, and those are Errors. Whatever the SDK throws is turned into `finish(attemptId, false)`. The same catch also covers the case where the SDK calls the callback synchronously inside `TTAdSdk.start` and then throws. The guard in `finish` makes the catch's failure report a no-op in that case, so a success already delivered is not undone.

The last gap is in the notifying loop. A listener that throws from `onInitSucceed` or `onInitFail` today ends the loop, so the listeners after it are never told. A listener that throws during a synchronous callback would also now land in the new catch in `start`. The guard keeps it from becoming a failed start, but the exception would show up only as an SDK error in the log. So each listener call is wrapped on its own, and an exception is logged and the loop goes on. This is the one change a caller can notice beyond the fixed hangs: an exception thrown from an init listener no longer reaches the thread that runs the callback. I name that in the task.

Beyond that, the observable behaviour stays the same. The missing-context or missing-app-id branch still fails the waiting listeners through `finish` with false, now with its attempt number. An already started holder still tells a new listener at once, outside the lock. `createAdNative` is untouched, the `OnInitListener` interface is unchanged, and `initSdk` keeps its signature, so the four adapters compile and behave as before. The only difference for them is that `initSdk` no longer throws SDK exceptions at them.

The class comment and the comment on `start` both describe the outcome handling. I extend each to say that a start settles once, that a throwing SDK counts as a failure, and that later reports are ignored. Neither comment holds today when the SDK throws, and both now leave out the part people most need when reading this code.

For tests, the SDK statics are hard to fake directly, but these cases should be pinned down with a stubbed SDK or by driving `finish` through the callback. First, `init` throws: every waiting listener gets exactly one `onInitFail`, and the next `initSdk` starts a new attempt. Second, `success` then `fail` for the same attempt: listeners hear success once and a later `initSdk` reports success at once. Third, a stale callback from attempt one during attempt two is ignored. Fourth, a throwing first listener still lets the second one hear the outcome.

The counter's wrap-around is not worth guarding. It would take billions of failed starts. Two attempts can never be live at once, because `starting` gates the increment.

@@ -15,7 +15,9 @@
  * Holds the TT (Pangle/CSJ) SDK for the TT adapters: createAdNative() hands out the ad loader and
  * keeps the app id, and initSdk() starts the SDK with that app id once. Listeners that arrive while
  * the start runs wait for it and are all told its outcome; once started, later listeners are told
- * at once. After a failed start the next initSdk() tries again.
+ * at once. After a failed start the next initSdk() tries again. Each start settles exactly once: an
+ * SDK that throws while starting counts as a failure, and a second or late report for a start that
+ * has already settled is ignored. A listener that throws does not keep the others from being told.
  */
 public class TTAdManagerHolder {
     private static final String TAG = "TTAdManagerHolder ";
@@ -26,6 +28,7 @@
     private String appId;
     private boolean started;
     private boolean starting;
+    private int attempt;
 
     private TTAdManagerHolder() {
     }
@@ -49,6 +52,7 @@
     public void initSdk(OnInitListener listener) {
         boolean alreadyStarted;
         boolean begin = false;
+        int startAttempt = 0;
         synchronized (this) {
             alreadyStarted = started;
             if (!started) {
@@ -57,19 +61,24 @@
                 }
                 if (!starting) {
                     starting = true;
+                    attempt++;
+                    startAttempt = attempt;
                     begin = true;
                 }
             }
         }
         if (begin) {
-            start();
+            start(startAttempt);
         } else if (alreadyStarted && listener != null) {
             listener.onInitSucceed();
         }
     }
 
-    /** Starts the SDK with the kept app id; the waiting listeners are told the outcome. */
-    private void start() {
+    /**
+     * Starts the SDK with the kept app id; the waiting listeners are told the outcome. An exception
+     * from the SDK is treated as a failed start, and only the first outcome of this attempt counts.
+     */
+    private void start(final int attemptId) {
         Context startContext;
         String startAppId;
         synchronized (this) {
@@ -78,39 +87,52 @@
         }
         if (startContext == null || TextUtils.isEmpty(startAppId)) {
             DAULogger.LogDByDebug(TAG + "start failed: no context or app id");
-            finish(false);
+            finish(attemptId, false);
             return;
         }
         DAULogger.LogDByDebug(TAG + "start TT SDK, app id " + startAppId);
-        TTAdSdk.init(startContext, new TTAdConfig.Builder().appId(startAppId).build());
-        TTAdSdk.start(new TTAdSdk.Callback() {
-            @Override
-            public void success() {
-                DAULogger.LogDByDebug(TAG + "TT SDK started");
-                finish(true);
-            }
+        try {
+            TTAdSdk.init(startContext, new TTAdConfig.Builder().appId(startAppId).build());
+            TTAdSdk.start(new TTAdSdk.Callback() {
+                @Override
+                public void success() {
+                    DAULogger.LogDByDebug(TAG + "TT SDK started");
+                    finish(attemptId, true);
+                }
 
-            @Override
-            public void fail(int code, String message) {
-                DAULogger.LogDByDebug(TAG + "TT SDK start failed: " + code + " " + message);
-                finish(false);
-            }
-        });
+                @Override
+                public void fail(int code, String message) {
+                    DAULogger.LogDByDebug(TAG + "TT SDK start failed: " + code + " " + message);
+                    finish(attemptId, false);
+                }
+            });
+        } catch (Throwable e) {
+            DAULogger.LogDByDebug(TAG + "TT SDK start threw: " + e);
+            finish(attemptId, false);
+        }
     }
 
-    private void finish(boolean success) {
+    private void finish(int attemptId, boolean success) {
         List<OnInitListener> listeners;
         synchronized (this) {
+            if (!starting || attemptId != attempt) {
+                DAULogger.LogDByDebug(TAG + "ignore outcome " + success + " of settled start " + attemptId);
+                return;
+            }
             starting = false;
             started = success;
             listeners = new ArrayList<>(waiting);
             waiting.clear();
         }
         for (OnInitListener listener : listeners) {
-            if (success) {
-                listener.onInitSucceed();
-            } else {
-                listener.onInitFail();
+            try {
+                if (success) {
+                    listener.onInitSucceed();
+                } else {
+                    listener.onInitFail();
+                }
+            } catch (Throwable e) {
+                DAULogger.LogDByDebug(TAG + "init listener threw: " + e);
             }
         }
     }
